The Indonesian part-time screen can only be opened with job filters on the first tab. There is no way to send a user straight to another tab with the filtered id list and flags attached. The two launchers also each repeat the same intent setup and spell the extra key strings inline, so the keys the parent screen reads can drift between them. I want a filtered launch that can target any tab and a single source for the intent setup and key names. Both existing launch calls must behave exactly as they do today.

The class has two static launchers. `startInstance(int position)` builds an intent against `CommUtils.getContext()`, puts `"position"`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The four-argument `startInstance` does the same, but it hard-codes position 0 and also puts `"fbIds"`, `"isSafeEntry"`, `"isSentosaArea"` and `"isDowntown"`. Nearly every line of the two bodies is the same: the context lookup, the intent construction, the position extra, the flag and the start call. Only the extras differ.

That duplication is the cause of the gap. A filtered launch is a separate method that pins the tab to 0. To open on another tab with filters, a caller has no path other than copying the body yet again.

The key strings are a quieter risk. `"position"` appears twice as a bare literal, and the four filter keys appear once each. The parent `PartTimeJobMainActivity` probably reads these same names, so any typo in a third copy would fail silently as a missing extra.

I want a five-argument launcher that takes a position plus the filter values. The current four-argument launcher should simply delegate to it with 0. I also want one private helper that builds the intent with the position set, and another that adds the new-task flag and starts it. The unfiltered launcher then becomes a single line over those helpers.

The keys become public string constants whose values are exactly the current literals. Saved intents, the parent's reads and anything else that looks up these extras keep working, because nothing on the wire changes.

I considered letting the single-int launcher forward to the five-argument one with a null list and false flags. I reject that. It would put `fbIds`, `isSafeEntry`, `isSentosaArea` and `isDowntown` on intents that carry none of them today. If the parent probably checks `hasExtra` or treats a present-but-null list differently from an absent one, the unfiltered launch would change behaviour. So that launcher uses only the base helper, and its intent holds just the position and the flag, as now.

I also considered giving the launchers a caller-supplied Context so the new-task flag could be dropped for Activity callers. That is a different concern from reaching a tab with filters, and it would change how the router's existing calls behave. It stays out. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto the helper that now adds it. The header comment talks of "two static launchers", which stops being true, so it gets reworded to describe the shared path.

One detail about types needs care. `fbIds` is an `ArrayList<String>`, and `putExtra(String, ArrayList)` resolves to the Serializable overload today. I keep calling `putExtra` with the same argument type rather than switching to `putStringArrayListExtra`. That keeps the stored form the same for whatever the parent reads it with. The extras also go in the same order as before, then the flag, then the start call.

Two examples show what changes and what does not. Today, `startInstance(2)` yields an intent with `position=2`, `FLAG_ACTIVITY_NEW_TASK` and no filter keys. After the change it yields exactly the same. Today, `startInstance(ids, true, false, true)` yields `position=0`, `fbIds=ids`, `isSafeEntry=true`, `isSentosaArea=false` and `isDowntown=true`. After the change it delegates to `startInstance(0, ids, true, false, true)` and yields the identical extras. The new call `startInstance(1, ids, true, false, true)` yields the same filter extras with `position=1`, which cannot be expressed at all today.

On compatibility: the router calls `startInstance(position)` and `startInstance(industryIds, isSafeEntryAmbassador, isDowntown, isPopular)`. The overloads have arities one, four and five, so overload resolution cannot become ambiguous and both calls bind as before. The router's argument names do not line up with the parameter names here. Positionally they still land in the same keys, and renaming either side is outside this task. A test that lists `IndonesiaPartTimeMainActivity.class` as a country's part-time screen is unaffected because the class name stays.

Edge cases. A null `fbIds` is put exactly as today, because `putExtra` accepts null. A negative or out-of-range position is passed through unchanged, as it is now. The tab count lives in the parent, so clamping here would be guesswork. Calling `CommUtils.getContext()` once for construction and once for starting is fine, since it returns the shared application context both times.

A test should pin down three things. First, the single-int launcher's intent has only `position` and the new-task flag. Second, the four-argument launcher's intent matches the five-argument one with position 0, key for key. Third, the five-argument launcher carries the given position alongside all four filter extras under the constant names, whose values equal the original literals.

@@ -1,7 +1,8 @@
 /*
  * Indonesian part-time main screen built on PartTimeJobMainActivity: it supplies the tab
- * fragments, the view model and the training tab label that the parent screen asks for. Two static
- * launchers build the intent from the shared application context.
+ * fragments, the view model and the training tab label that the parent screen asks for. The static
+ * launchers share one path that builds the intent from the shared application context, and the
+ * extra keys are spelled once as constants.
  */
 package com.sollerex.app_indonesia.ui.parttime;
 
@@ -29,32 +30,40 @@
  */
 public class IndonesiaPartTimeMainActivity extends PartTimeJobMainActivity {
 
+    /** Extra key for the tab the screen opens on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra keys for a filtered launch, matching the launcher parameter names. */
+    public static final String EXTRA_FB_IDS = "fbIds";
+    public static final String EXTRA_IS_SAFE_ENTRY = "isSafeEntry";
+    public static final String EXTRA_IS_SENTOSA_AREA = "isSentosaArea";
+    public static final String EXTRA_IS_DOWNTOWN = "isDowntown";
+
     /**
-     * The context from CommUtils.getContext() need not be an Activity, so FLAG_ACTIVITY_NEW_TASK
-     * is added; Android refuses to start an activity from a non-Activity context without it.
+     * Opens the screen on the given tab without any filter extras.
      */
     public static void startInstance(int position) {
-        Context context = CommUtils.getContext();
-        Intent intent = new Intent(context, IndonesiaPartTimeMainActivity.class);
-        intent.putExtra("position", position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(newIntent(position));
     }
 
     /**
-     * Always opens at position 0 and passes the id list and three flags under keys matching the
-     * parameter names.
+     * Always opens at position 0; use the overload taking a position to open a filtered launch on
+     * another tab.
      */
     public static void startInstance(ArrayList<String> fbIds, boolean isSafeEntry, boolean isSentosaArea, boolean isDowntown) {
-        Context context = CommUtils.getContext();
-        Intent intent = new Intent(context, IndonesiaPartTimeMainActivity.class);
-        intent.putExtra("position", 0);
-        intent.putExtra("fbIds", fbIds);
-        intent.putExtra("isSafeEntry", isSafeEntry);
-        intent.putExtra("isSentosaArea", isSentosaArea);
-        intent.putExtra("isDowntown", isDowntown);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInstance(0, fbIds, isSafeEntry, isSentosaArea, isDowntown);
+    }
+
+    /**
+     * Opens the screen on the given tab and passes the id list and three flags under keys matching
+     * the parameter names.
+     */
+    public static void startInstance(int position, ArrayList<String> fbIds, boolean isSafeEntry, boolean isSentosaArea, boolean isDowntown) {
+        Intent intent = newIntent(position);
+        intent.putExtra(EXTRA_FB_IDS, fbIds);
+        intent.putExtra(EXTRA_IS_SAFE_ENTRY, isSafeEntry);
+        intent.putExtra(EXTRA_IS_SENTOSA_AREA, isSentosaArea);
+        intent.putExtra(EXTRA_IS_DOWNTOWN, isDowntown);
+        launch(intent);
     }
 
     /**
@@ -97,4 +106,23 @@
     public String setupTrainingText() {
         return getString(R.string.training);
     }
+
+    /**
+     * Builds the intent against the shared application context with only the tab position set.
+     */
+    private static Intent newIntent(int position) {
+        Intent intent = new Intent(CommUtils.getContext(), IndonesiaPartTimeMainActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * The context from CommUtils.getContext() need not be an Activity, so FLAG_ACTIVITY_NEW_TASK
+     * is added; Android refuses to start an activity from a non-Activity context without it.
+     */
+    private static void launch(Intent intent) {
+        Context context = CommUtils.getContext();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
